The search-form tests only follow a complete search through to the services page in English mode, and even there the hidden Persian spinner is checked once, after the first and only city pick. A form whose hidden spinner kept the first city, or whose Persian search broke between the gender check and the services page, would still pass. I want the tests to show that the hidden spinner follows every change of city. I also want a Persian-mode search to reach the services page with the same saved city, gender, answer and family row.

In English mode the present test picks the first date, waits for destinations, and checks that "Shiraz" is in the list. It then selects "Tehran", fills the family, count and female fields, and submits. Only after the services page has started does it assert that the hidden spinner spnDestinationSync holds "تهران", and it also checks G.city, G.gender, the start of G.serviceResponse and one option row for "Ahmadi". That is the only place in this file where a search succeeds.

The weakness is in the sync check. It runs once, after a single city pick. A listener that copied the city only on the first pick would pass, and so would one that copied it only while the hidden spinner still sat at its start. The header comment promises a spinner "kept in step", but no case changes the city a second time. So I want the test to pick Tehran, then Shiraz, then Tehran again, and to look at the hidden spinner after each step.

Asserting straight after each setSelection is sound here. The comment on pickDate says Robolectric's spinner calls the listener on setSelection, so the sync spinner should have moved by the time setSelection returns. The existing assertion after submit stays where it is, so the value actually sent is still pinned as well.

Take the pick Tehran, then Shiraz, then Tehran. Under the present lines only the last state is seen: sync is "تهران" after submit. Under the new lines three states are checked. After the first Tehran, sync must be "تهران". After Shiraz it must not be "تهران". After the second Tehran and the submit it must be "تهران" again. A first-pick-only listener fails at the Shiraz step, because sync would still say "تهران".

I check only that sync leaves "تهران" at the Shiraz step. I do not compare it with a Persian spelling of Shiraz. The test already relies on "Tehran" mapping to "تهران", but it states no other pair. Writing a second Persian name into the assertion would be a guess about the city table. assertNotEquals says what I know and nothing more, so it needs a static import next to assertEquals.

The second gap is Persian mode. In this file language 0 appears only in the submit-order test, and that test stops at the gender message before the date errors. No Persian search reaches the services page here. The flow differs from English: the destination spinner itself shows Persian names, and no hidden spinner does the translating. Elsewhere in the program a booking test selects "تهران" through position in the Persian list, so that name is a safe choice. I add a language-0 test that picks the first date, waits for destinations and selects "تهران". It checks that the visible spinner holds it, fills the passenger fields and submits.

Both successful searches end with the same checks: the started activity is Activityservice, G.city is "تهران", G.gender is 1, the answer starts with "101*07:30*تهران*", and exactly one option row holds the family. Copying those five checks into a second test would let them drift apart. I move them into one static helper that submits, waits for the started activity and asserts all of them. It takes the family name so each test checks its own row. Its name says Tehran, because the expected city and answer are fixed to Tehran and a caller should not expect it to fit other cities. Like pickDate, it declares InterruptedException for the waitUntil inside it.

The passenger fields get the same treatment. The family text, the count text and the female click are the same three lines in both tests, so a small helper fills them. The female radio button is the reason G.gender is 1, and I carry that comment onto the helper. The comment about the family name saved into the option table moves to the submit helper, next to the query it explains. The submit-order test keeps setting its fields one at a time, since the order of those steps is the point of it.

The assertions move, but none is dropped or loosened. The English test still asserts "تهران" on the sync spinner after submit, and the helper still waits for the started activity before reading it. The Persian test uses its own family name, "Moradi", so its row count cannot collide with "Ahmadi". The helper builds the WHERE clause from the name it is given, which is harmless with these literals.

I leave out an eight-item date count in the Persian test. The English count is asserted, but the Persian prompt and list size are not stated anywhere I can rely on, so that number would be a guess. I also leave the Persian answer format alone beyond what the shared helper checks. The server probably answers a Tehran search the same way in either language, since G.city holds "تهران" in both. If it answers differently, the helper would need the expected prefix passed in.

Nothing other files depend on changes. position and pickDate keep their signatures and behaviour, so the booking and SMS tests still compile and get the same results. The submit helper used by the order test is unchanged. The header comment is updated to say the hidden spinner follows every change of city, that the Persian form sends the city as shown, and that both languages open the services page.

@@ -1,12 +1,14 @@
 /*
  * Tests the search form ActivityBuy. The English form sends the Persian city of a hidden spinner
- * kept in step. Submit checks its fields in a fixed order and toasts one message for the first
+ * kept in step with every change of city; the Persian form sends the city as shown, and both open
+ * the services page. Submit checks its fields in a fixed order and toasts one message for the first
  * that fails. Date lookups report an old app version or an unreachable service. Other tests use
  * position and pickDate.
  */
 package com.talrilor.course.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,14 @@
 		System.clearProperty("robolectric.useRealSpinnerSelection");
 	}
 
+	// Fills the passenger fields as a user would before submitting: the family name, the count and
+	// the female radio button, from which the services page takes gender 1.
+	static void fillPassenger(ActivityBuy buy, String family, String count) {
+		((TextView) buy.findViewById(R.id.edtFamily)).setText(family);
+		((TextView) buy.findViewById(R.id.edtCount)).setText(count);
+		buy.findViewById(R.id.rdoFemale).performClick();
+	}
+
 	// English mode: English names shown, the hidden Persian spinner follows and is what is sent.
 	@Test
 	public void englishSearchSendsThePersianCityAndOpensTheServices() throws Exception {
@@ -63,25 +73,33 @@
 		waitUntil(() -> city.getCount() > 1);
 		assertTrue(position(city, "Shiraz") > 0);
 		city.setSelection(position(city, "Tehran"));
-		((TextView) buy.findViewById(R.id.edtFamily)).setText("Ahmadi");
-		((TextView) buy.findViewById(R.id.edtCount)).setText("1");
-		buy.findViewById(R.id.rdoFemale).performClick();
-		buy.findViewById(R.id.btnSubmit).performClick();
-		waitUntil(() -> shadowOf(buy).peekNextStartedActivity() != null);
-		assertEquals(Activityservice.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("تهران", sync.getSelectedItem());
-		// G.city holds the Persian name, and gender 1 comes from the female radio button.
-		assertEquals("تهران", G.city);
-		assertEquals(1, G.gender);
-		assertTrue(G.serviceResponse.startsWith("101*07:30*تهران*"));
-		// Submit also saves the family name into the option table, so exactly one row must hold
-		// it.
-		assertEquals(1, DatabaseUtils.longForQuery(G.database, "SELECT count(*) FROM option WHERE family='Ahmadi'", null));
+		// The hidden spinner must follow every change, not only the first pick: moving to Shiraz
+		// takes it off Tehran, and moving back brings it to Tehran again.
+		city.setSelection(position(city, "Shiraz"));
+		assertNotEquals("تهران", sync.getSelectedItem());
+		city.setSelection(position(city, "Tehran"));
+		fillPassenger(buy, "Ahmadi", "1");
+		submitAndExpectTehranServices(buy, "Ahmadi");
+		assertEquals("تهران", sync.getSelectedItem());
 	}
 
 	static String submit(ActivityBuy buy) {
 		buy.findViewById(R.id.btnSubmit).performClick();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// Submits a filled Tehran search and checks what either language must leave behind: the
+	// services page started, G.city holding the Persian name, gender 1, the Tehran answer, and the
+	// family name saved into the option table, so exactly one row must hold it.
+	static void submitAndExpectTehranServices(ActivityBuy buy, String family) throws InterruptedException {
+		buy.findViewById(R.id.btnSubmit).performClick();
+		waitUntil(() -> shadowOf(buy).peekNextStartedActivity() != null);
+		assertEquals(Activityservice.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("تهران", G.city);
+		assertEquals(1, G.gender);
+		assertTrue(G.serviceResponse.startsWith("101*07:30*تهران*"));
+		assertEquals(1, DatabaseUtils.longForQuery(G.database, "SELECT count(*) FROM option WHERE family='" + family + "'", null));
 	}
 
 	@Test
@@ -123,4 +141,20 @@
 			System.setProperty("http.proxyPort", port);
 		}
 	}
+
+	// Persian mode: the destination list shows the Persian names itself, so the city picked is the
+	// one sent, and the same services page opens as in English mode.
+	@Test
+	public void persianSearchSendsTheCityAsShownAndOpensTheServices() throws Exception {
+		G.language = 0;
+		ActivityBuy buy = open(ActivityBuy.class);
+		Spinner date = buy.findViewById(R.id.spnDate);
+		Spinner city = buy.findViewById(R.id.spnDestination);
+		pickDate(date, 1);
+		waitUntil(() -> city.getCount() > 1);
+		city.setSelection(position(city, "تهران"));
+		assertEquals("تهران", city.getSelectedItem());
+		fillPassenger(buy, "Moradi", "1");
+		submitAndExpectTehranServices(buy, "Moradi");
+	}
 }
